The icon entries in the action menu (the close-search, bug report, playlist-play and check-circle icons, among others) are drawn with no content description. Screen readers announce nothing useful for them, while the text entries at least read out their label. Callers building a menu item need a way to give an icon kind a localized description, looked up like the existing text labels. Existing calls that pass only a kind must keep drawing exactly what they draw today. Text kinds need no change, since their label already serves as their description.

Every icon branch in `invoke` calls `IconComposable.render` with the image first and a literal `null` second, followed by `null, 0L, composer2, 48, 12`. All the text branches pass a label looked up through `UiHelpers3.stringResource(key, composer2)`. So a text entry carries a readable string, but an icon entry offers accessibility services nothing to announce. The second argument to the icon render is the slot for that description, and the class never fills it.

The cause is structural rather than a slip in one branch. The class stores only `kind`, and every icon branch hard-codes the same `null`, so no caller can supply a description. Callers construct instances as `new ActionMenuContent(2)`, `new ActionMenuContent(8)`, `new ActionMenuContent(23)` and so on, passing only the kind. Whatever I add has to leave that form valid and behaving as it does now.

I want the description to be localized, like the text labels, so I'll store a resource key and not a finished string. The icon branches can then look it up through `UiHelpers3.stringResource(this.descriptionKey, composer2)`, the same call the text branches make. That keeps the lookup inside the composition, on the same `composer2` wrapper, and only on the pass where `shouldExecute` says to draw. Storing a plain string would freeze whatever language was active when the menu was built. It would also read oddly beside text branches that resolve their keys on each executed pass.

So the class gains a second final field, `descriptionKey`, and a two-argument constructor `ActionMenuContent(int kind, String descriptionKey)`. The existing single-argument constructor delegates to it with `null`, so it keeps its signature and keeps accepting any int without a check, as its comment says. Kinds outside 0 to 28 still reach the default icon branch. With a key, that branch now describes its `UrlHostFactory` icon too, which is consistent with it being an icon branch like the others.

Two small private helpers keep the eleven icon call sites uniform. The first is `iconDescription(composer2)`, which returns `null` when there is no key and otherwise returns the looked-up string. The second is `iconChanged()`, which supplies the change mask. I could inline the conditional at each site, but that repeats the same ternary eleven times in a file that is already very repetitive. It would also make a later change to the rule easy to apply unevenly.

The mask needs care. Each icon branch passes 48, and as I read the Compose convention, those bits belong to the description argument and mark it as a static value. That is true of the literal `null` but not of a string looked up from resources, which can change with configuration. So `iconChanged()` returns 48 when `descriptionKey` is null and 0 otherwise. Zero marks the argument as uncertain, so the icon compares it on recomposition. Keeping 48 in the null case means an instance built with only a kind sends exactly the arguments it sends today. Dropping to 0 across the board would be harmless but would touch existing behaviour for no reason. The trailing 12 stays in every branch, because it concerns the defaulted modifier and tint slots, which I am not touching.

I'm leaving the text branches alone, and the description key is simply ignored for text kinds. Their rendered label is already what a screen reader reads, and `TextComposable.render` has no equivalent slot in the argument list these branches use. The field's comment needs to say this, so nobody expects a key on, say, kind 11 to do anything.

Here are the values under the present code. `new ActionMenuContent(2)` invoked with `$changed = 3` calls `shouldExecute(1, true)` and renders the bug report icon with `null` as description and 48 as mask. Under the new code, the same construction gives the same call: `descriptionKey` is null, so the description is `null` and `iconChanged()` is 48. `new ActionMenuContent(2, "send_feedback")` with `$changed = 3` instead renders the bug report icon with `stringResource("send_feedback", composer2)` as description and 0 as mask. With `$changed = 2`, `shouldExecute(0, false)` is asked, and if it says no the branch skips to the group end without any lookup. The helper is only reached from inside the drawing branch, so a skipped pass does no resource work.

A text example confirms the other side. `new ActionMenuContent(11, "anything")` still renders `stringResource("refresh", composer2)` through `TextComposable.render` with the same trailing `0, 0, 262142`, and never reads the key. Kinds 23 and 24 still draw the same playlist-play image from `CircleIcon.getPlaylistPlayIcon()`. Two instances of those kinds with different keys look identical but are announced differently, which is exactly the point.

Several comments become false and have to be mended. The file header says that apart from kind nothing is stored. The class doc says the only state is kind, so two instances with the same kind draw identical content. The kind 0 comment says every icon branch passes the same trailing 48 and 12, so only the image source differs. Drawn content still depends only on kind, so that sentence survives in spirit, but the wording has to mention the key and the per-instance mask. The comments on kinds 23 and 24, and the one on caching images in kind 4, stay true as written.

Edge cases are few. A key that names no resource fails inside `stringResource` however that helper handles missing keys. That is the same exposure the text branches already have, so I won't add special handling. An empty-string key is not treated specially either; it is passed to the lookup like any other key. `kind` stays public and final with the same name, so any code reading it keeps working. The new field is public and final too, mirroring `kind`.

I'm assuming `UiHelpers3.stringResource` returns a `String`, since its result is the first argument to the text render. That is probably so, but it should be checked against the helper when this compiles. No new import is needed: `String` is in `java.lang`, and `ComposerAdapter` and `UiHelpers3` are already used unqualified in this package.

A test should pin down three things. First, every icon kind built with only a kind still passes `null` and 48 to the icon render. Second, an icon kind built with a key passes the looked-up string and 0, including the default branch, for example kind 29 or -1. Third, a text kind built with a key renders the same label it does without one. The skip path should be covered too: when `shouldExecute` returns false, neither render nor the description lookup runs, and the branch still returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * shouldExecute whether to draw, then either render content or skip to the group end. The content
  * is one icon through IconComposable.render or one text label looked up by key through
  * UiHelpers3.stringResource. Kinds 0 to 28 each have their own branch, and every other value
- * reaches the default icon branch. Apart from kind, nothing is stored.
+ * reaches the default icon branch. Besides kind, the only stored value is an optional resource key
+ * whose string describes the icon of icon kinds to accessibility services.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The only state is kind, so two instances with the same kind draw identical content.
+ * The state is kind plus an optional description key. Two instances with the same kind draw
+ * identical content; the key only changes what accessibility services announce for an icon.
  */
 public final class ActionMenuContent implements Function2 {
     /**
@@ -25,11 +27,36 @@
     public final int kind;
 
     /**
+     * Resource key for the content description of icon kinds, or null for no description. Text
+     * kinds ignore it, because their rendered label is already what gets read out.
+     */
+    public final String descriptionKey;
+
+    /**
      * Accepts any int without a check. A kind of 29, -1 or anything else outside 0 to 28 silently
      * gets the default icon instead of failing.
      */
     public ActionMenuContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but icon kinds describe their icon with the string
+     * looked up by descriptionKey on each executed pass. A null key leaves the icon undescribed.
+     */
+    public ActionMenuContent(int kind, String descriptionKey) {
         this.kind = kind;
+        this.descriptionKey = descriptionKey;
+    }
+
+    private String iconDescription(ComposerAdapter composer2) {
+        return this.descriptionKey == null ? null : UiHelpers3.stringResource(this.descriptionKey, composer2);
+    }
+
+    private int iconChanged() {
+        // 48 marks the description argument as static, which only holds for the null literal. A
+        // looked-up string gets 0 so the icon compares it like any other argument.
+        return this.descriptionKey == null ? 48 : 0;
     }
 
     @Override
@@ -50,8 +77,9 @@
                 // 2.
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
                     // Kind 0 draws the close-search icon. Every icon branch passes the same
-                    // trailing 48 and 12, so only the image source differs between icon kinds.
-                    IconComposable.render(CloseSearchIconProvider.getIcon(), null, null, 0L, composer2, 48, 12);
+                    // description and change mask from this instance and the same trailing 12, so
+                    // only the image source differs between icon kinds.
+                    IconComposable.render(CloseSearchIconProvider.getIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     // The skip path moves past this group without drawing, and the branch still
                     // returns Unit.
@@ -86,7 +114,7 @@
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
                     // BugReportKt.getBugReport is called with Icons.Filled.INSTANCE as its
                     // receiver.
-                    IconComposable.render(BugReportKt.getBugReport(Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(BugReportKt.getBugReport(Icons.Filled.INSTANCE), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,7 +140,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(PermissionRequester.getIcon(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(PermissionRequester.getIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -161,7 +189,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(ReadStatusIconProvider.getIcon(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(ReadStatusIconProvider.getIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -280,7 +308,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(HeadphonesIcon.getIcon(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(HeadphonesIcon.getIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -307,7 +335,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(TagIcon.getCheckCircle(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(TagIcon.getCheckCircle(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -343,7 +371,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(CircleIcon.getPlaylistPlayIcon(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(CircleIcon.getPlaylistPlayIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -354,7 +382,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(CircleIcon.getPlaylistPlayIcon(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(CircleIcon.getPlaylistPlayIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -379,7 +407,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(DialogLambda.getIcon(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(DialogLambda.getIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -390,7 +418,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(ConflictRow.getIcon(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(ConflictRow.getIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -417,7 +445,7 @@
                 int $changed = (Integer)p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    IconComposable.render(UrlHostFactory.getIcon(), null, null, 0L, composer2, 48, 12);
+                    IconComposable.render(UrlHostFactory.getIcon(), iconDescription(composer2), null, 0L, composer2, iconChanged(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
